Images given by a relative path can be shown center-cropped, but not with rounded corners. The existing rounded loader for strings takes its argument literally and fixes the radius at 5dp. Please add `displayRounded(image, url, radiusDp)`, which accepts the same URLs as `displayCenterCrop`, crops to the view and rounds the corners by the given dp. A radius of zero should give square corners. Existing methods must behave as before.

Two abilities exist here, but they cannot be combined. `displayTRC5` crops and rounds, yet it hands its string straight to Glide and always uses 5f for the radius. `displayCenterCrop` knows how to turn a relative path into a full static URL, yet it only crops. With "img/a.png", `displayTRC5` asks Glide to load exactly that text, which is not a usable address by itself, while `displayCenterCrop` adds the static prefix and passes the result through `AppServer.map`. A screen that wants rounded corners on such a path would therefore have to repeat the prefix rule itself.

I prefer a separate method to widening an existing one. Making `displayTRC5` resolve paths would change what its present callers get for every non-empty string without the static prefix, and a radius argument would contradict the 5 in its name. An extra parameter on `displayCenterCrop` would alter its JVM signature unless overloads were generated. A new member leaves both signatures alone, and `SpHomeAdapter` can reach it through the instance it already obtains from `getInstance()`.

The prefix rule should exist only once, so I move it out of `displayCenterCrop` into a private `resolveUrl` that both methods call. The condition and the call to `AppServer.map` stay the same, so `displayCenterCrop` loads the same value as before for any input. I let the return type of `resolveUrl` be inferred, so it stays exactly what the local value had. The existing comment about empty and prefixed URLs describes that rule, so it belongs on `resolveUrl`, and `displayCenterCrop` gets a short comment of its own.

The radius needs some care. Glide's `RoundedCorners` throws an `IllegalArgumentException` when its radius is not greater than zero, and a caller who passes 0f reasonably expects square corners. I therefore test the pixel value after `dp2px`, because a very small dp value may also end up as 0 pixels. A positive value applies `CenterCrop` and then `RoundedCorners`, the same order as in `displayTRC5`, so that the corners are cut on the cropped image. Any other value falls back to `centerCrop()`. For example, `displayRounded(image, "img/a.png", 8f)` loads the mapped static URL with 8dp corners, and the same call with 0f loads that URL with the crop alone.

One limit carries over from the shared rule: a full URL that lacks the static prefix is prefixed as well, just as `displayCenterCrop` does today. I keep that, because the two methods should agree, and `displayTRC5` still takes such a URL literally. Tests should pin down that both methods request the same address for a relative path, an empty string and an already prefixed URL. They should also check that 8f rounds after cropping, that 0f and a negative radius do not throw, and that `displayTRC5` still passes its string through unchanged.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Accepts the same URLs as displayCenterCrop and rounds the corners by radiusDp.
+     * RoundedCorners rejects a radius that is not positive, so such a radius only crops.
+     */
+    fun displayRounded(
+        image: ImageView,
+        url: String,
+        radiusDp: Float,
+    ) {
+        val request = Glide.with(image.context).load(resolveUrl(url))
+        val radiusPx = SpDensityUtil.dp2px(image.context, radiusDp)
+        if (radiusPx > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radiusPx)).into(image)
+        } else {
+            request.centerCrop().into(image)
+        }
+    }
+
+    /**
      * asBitmap decodes to a single Bitmap, so an animated source appears as a still frame.
      */
     fun displayAsBitmap(
@@ -115,15 +133,19 @@
      * An empty URL, or one that already has the static prefix, is loaded as it is; "img/a.png"
      * gets the prefix and then goes through AppServer.map.
      */
+    private fun resolveUrl(url: String) =
+        // 相对路径补上静态资源前缀
+        if (TextUtils.isEmpty(url) || url.contains("https://static.example/")) url else com.drasabex.app.news.spgtx.ui.http.model.AppServer.map("https://static.example/$url")
+
+    /**
+     * Loads the URL given by resolveUrl and crops it to fill the view.
+     */
     fun displayCenterCrop(
         imageView: ImageView,
         url: String,
     ) {
-        // 相对路径补上静态资源前缀
-        val urlWithPrefix =
-            if (TextUtils.isEmpty(url) || url.contains("https://static.example/")) url else com.drasabex.app.news.spgtx.ui.http.model.AppServer.map("https://static.example/$url")
         Glide.with(imageView.context)
-            .load(urlWithPrefix)
+            .load(resolveUrl(url))
             .centerCrop()
             .into(imageView)
     }
